The statistics of a master bias or dark are always taken over every pixel of the frame. Many sensors have overscan columns, dark edge rows or amplifier glow along the borders, and those pixels pull the median, the noise estimate and the maximum away from what the imaging area really shows. The mean and median stored for the dark scaling are affected the same way. Callers should be able to ask for a margin of pixels to be left out along every edge. The colour channels of a Bayer master must keep their true colours, and today's callers must get exactly what they get now.

Today `analyse` reads the whole raster. For a mosaic it precounts each colour with the formula `((w - x + 1) / 2) * ((h - y + 1) / 2)` over the four phases of the 2 x 2 pattern. It then reads row by row from column 0 and sorts every sample into its colour with `cfaColour(cfaPattern, x, y)`. For the band case it pulls the full `w` by `h` block of each band. The same sample arrays feed the global mean and median written into entries 17 and 18. So a bright or dead border reaches every number the task produces, and no caller can stop that.

I want an optional margin that applies equally to all four edges. The usual need is to drop a frame border of unknown cause, and a single integer is what a calibration dialog would offer. A general rectangle would also work, but it would need four parameters and more validation. The existing three-argument constructor has to stay, because the calibration worker and the tests construct the task that way. It will delegate with a margin of 0, so its behaviour does not change. A second constructor takes the margin and rejects a negative value at once with an `IllegalArgumentException`, before any background work starts.

Inside `analyse` I rename the raster size to `fw` and `fh` and let `w` and `h` mean the size of the region kept, with `x0` and `y0` as its origin. This keeps the rest of the method readable. The row buffer `new double[w]`, the loop bounds, the precount formula and `counts[b] = w * h` all already speak of `w` and `h`, so they fit the cropped region without further change. Only the places that touch raster coordinates change: the two `getSamples` calls start at `x0` and `y0` (plus the row offset), and the `cfaColour` calls add `x0` and `y0` as well.

The subtle part is the colour phase. `cfaColour` reads the pattern from the parity of the coordinates. If I passed coordinates relative to the region, an odd margin would shift the pattern, and red would be reported as blue. So both the precount and the sorting loop must call `cfaColour` with `x0 + x` and `y0 + y`, the position in the full frame. The precount still works because it only needs the colour of the region's first 2 x 2 pixels and how many pixels of each parity fall in the region.

Take a 6 x 4 RGGB mosaic. Under the present lines every pixel counts, giving 6 red, 12 green and 6 blue samples. With a margin of 1 the region is 4 x 2 starting at (1, 1), and (1, 1) is blue in RGGB. The precount gives blue 2 x 1 = 2 from phase (0, 0), green 2 from (1, 0) at frame position (2, 1), green 2 from (0, 1) at (1, 2), and red 2 from (1, 1) at (2, 2). That makes 2, 4 and 2, summing to the 8 pixels of the region, so the fill loop exactly fills each array. With relative coordinates the first pixel would have landed in red, though it is blue.

There is one edge case. If the margin leaves no pixels, `w` or `h` would be zero or negative. The arrays would then be empty or the array sizes negative, and `medianOf` would be asked about nothing. I check that before computing the region, using `2L * margin` so that a huge margin cannot overflow into a plausible width. The task throws an `IllegalArgumentException` naming the margin and the frame size. The worker already reports exceptions from this task through its module error dialog, so a clear message is the useful outcome.

The class comment has to say that the statistics, including entries 17 and 18, cover only the kept region, and that mosaic colours keep their frame positions. Otherwise the comment would still claim that all the master's samples are used. The result rows keep the same four columns and names, so nothing that reads `get()` has to change.

A test should pin down three things. First, a margin of 0 and the old constructor give identical rows and identical entries 17 and 18. Second, with an odd margin on an RGGB frame whose border is filled with an outlier value, the medians and maxima ignore the border and each colour's median matches the value planted in that colour inside the region. Third, a margin of at least half the width is rejected with an exception.

@@ -11,19 +11,36 @@
  * the units of the master's data. With the CFA flag "yes" a one-band master is a Bayer mosaic and
  * its channels are the colours red, green and blue of cfaPattern; otherwise each band is a
  * channel. The mean and the median of all the master's samples go to entries 17 and 18 of the
- * master, where the dark scaling reads them.
+ * master, where the dark scaling reads them. An optional margin leaves that many pixels out along
+ * every edge, so overscan or glowing borders do not bias the statistics; all of them, including
+ * entries 17 and 18, then cover only the remaining region, and the mosaic colours keep their
+ * positions in the full frame.
  */
 public class BiasStatisticsTask extends SwingWorker
 {
 	private Object[] master;
 	private String cfaFlag;
 	private String cfaPattern;
+	private int margin;
 
 	public BiasStatisticsTask(Object[] master, String cfaFlag, String cfaPattern)
 	{
+		this(master, cfaFlag, cfaPattern, 0);
+	}
+
+	/**
+	 * As above, but leaves margin pixels out along every edge of the master.
+	 */
+	public BiasStatisticsTask(Object[] master, String cfaFlag, String cfaPattern, int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 		this.master = master;
 		this.cfaFlag = cfaFlag;
 		this.cfaPattern = cfaPattern;
+		this.margin = margin;
 	}
 
 	/**
@@ -39,7 +56,12 @@
 	protected Object[][] analyse()
 	{
 		Raster r = ((BufferedImage) master[1]).getRaster();
-		int w = r.getWidth(), h = r.getHeight(), bands = r.getNumBands();
+		int fw = r.getWidth(), fh = r.getHeight(), bands = r.getNumBands();
+		if ((2L * margin >= fw) || (2L * margin >= fh))
+		{
+			throw new IllegalArgumentException("margin " + margin + " leaves no pixels of the " + fw + " x " + fh + " master");
+		}
+		int x0 = margin, y0 = margin, w = fw - 2 * margin, h = fh - 2 * margin;
 		boolean mosaic = cfaFlag.equals("yes") && (bands == 1);
 		int channels = mosaic ? 3 : bands;
 		double[][] samples = new double[channels][];
@@ -51,7 +73,7 @@
 			{
 				for (int x = 0; x < Math.min(w, 2); x++)
 				{
-					counts[cfaColour(cfaPattern, x, y)] += ((w - x + 1) / 2) * ((h - y + 1) / 2);
+					counts[cfaColour(cfaPattern, x0 + x, y0 + y)] += ((w - x + 1) / 2) * ((h - y + 1) / 2);
 				}
 			}
 			for (int c = 0; c < 3; c++)
@@ -61,10 +83,10 @@
 			}
 			for (int y = 0; y < h; y++)
 			{
-				r.getSamples(0, y, w, 1, 0, row);
+				r.getSamples(x0, y0 + y, w, 1, 0, row);
 				for (int x = 0; x < w; x++)
 				{
-					int c = cfaColour(cfaPattern, x, y);
+					int c = cfaColour(cfaPattern, x0 + x, y0 + y);
 					samples[c][counts[c]++] = row[x];
 				}
 			}
@@ -73,7 +95,7 @@
 		{
 			for (int b = 0; b < bands; b++)
 			{
-				samples[b] = r.getSamples(0, 0, w, h, b, (double[]) null);
+				samples[b] = r.getSamples(x0, y0, w, h, b, (double[]) null);
 				counts[b] = w * h;
 			}
 		}
